The splash tests cover the url extra only for a signed-out start, and only right after setup. Two likely regressions go unnoticed. A signed-in user's link could be swapped for the main screen. The splash's delayed jump could also still fire after it has opened the address, stacking a second screen on top of the browser. The tests should also show that the address reaches the view intent unchanged, including a query and fragment. Separately, the back-press test should confirm that back actually closes the splash. The checks the url case makes today must all stay in force.

Right now the url case is a single test. It builds the splash with an intent carrying the "url" extra and reads the next started activity without idling. It then checks that the action is ACTION_VIEW, that the data string is "http://127.0.0.1/news", and that the splash is finishing. The header comment promises exactly this: the address opens at once, with ACTION_VIEW, and the splash finishes. It says nothing about what happens later, and nothing about being signed in.

That leaves two gaps. The first concerns the signed-in path. Signed-in starts go to MainActivity after the delay, so a change that checks the session before looking at the extra would send a signed-in user to the main screen and drop their link. No test would notice, because the only url test runs signed out. The second gap is the delay itself. The url test never idles the main looper, so if the splash still posts its delayed start and it fires after the view intent, the user gets the next screen on top of the opened address. The back test already guards this for the back-press case by idling for one second after destroy. The url case deserves the same guard.

The url test body will be reused several times, so I lift it into two helpers. One builds the splash from a url, creating the same intent with the same extra name and calling setup. The other asserts the opened address: it takes the next started activity and checks the action, the data string against the given url, and isFinishing. The no-idling comment moves with those lines, because it still describes them. The original test then becomes a one-liner through the helpers and keeps every check it had. I also give the news address a constant, since three tests now use it.

I considered the other shape the file suggests: a screenAfterSplash-style helper that takes an intent and returns a class name. It doesn't fit here. The url path has to check the action and the data string, not a component, and the view intent has no component class to return. So a separate assertion helper is the cleaner choice.

The new tests are as follows. signedInUrlExtraOpensThatAddress calls Host.signIn first and expects the same view intent, in the same way signedInStartOpensMain signs in before building the splash. urlExtraStartsNothingAfterDelay asserts the opened address, which consumes the view intent through getNextStartedActivity. It then idles the main looper for one second and requires peekNextStartedActivity to be null. Consuming first matters: without it, peek would just return the view intent again and the test would prove nothing. urlExtraIsPassedUnchanged uses "http://127.0.0.1/news?id=7&page=2#top" and expects getDataString to return exactly that string. Today that input is never tried. If the splash rebuilt the address or stripped the query, the user would land on the wrong page.

Here are concrete values. Under the current lines, a signed-in start with "http://127.0.0.1/news" is untested. Under the new lines it must produce action "android.intent.action.VIEW" and data "http://127.0.0.1/news", with no MainActivity. For the delay test, the first read yields the view intent. After the one-second idle, the next peek must yield null rather than a LoginActivity component.

The back test gets one sharpening. Right after onBackPressed, the splash should report isFinishing, so that back visibly closes it rather than only suppressing the delayed start. The existing pause, stop, destroy and idle sequence stays, and so does the final null check. The comment there still holds. If the splash handles back without finishing, this new check will fail, and that is the behaviour the task says should not happen.

The header comment grows to state the two new expectations: the address opens whether or not the user is signed in, and the delayed screen never starts afterwards. Nothing else in the file changes. screenAfterSplash, the signed-out and signed-in tests, and the download directory check are untouched. No new imports are needed, because Activity, Intent, Looper, Duration, Robolectric, shadowOf, assertNull and assertTrue are all already imported.

One edge case matters. Robolectric does not destroy an activity just because finish was called, so the delay test really checks that the splash avoids scheduling or cancels its jump on the url path. It does not rely on destroy doing that. The test is written to pin exactly that expectation. It also stays independent of whatever the delay length actually is, because one second is the window the other tests already treat as enough.

@@ -3,7 +3,8 @@
  * nothing has started yet, idles the main looper for one second and returns the class of the
  * activity started then: LoginActivity when signed out, MainActivity after Host.signIn. Pressing
  * back and then destroying the splash must leave nothing started after the delay. A "url" extra
- * makes the splash open that address at once with ACTION_VIEW and finish.
+ * makes the splash open that address at once with ACTION_VIEW and finish, signed in or not, and
+ * the screen the delay would have opened must then never start.
  */
 package cz.dorlevik.fastshare;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String NEWS_URL = "http://127.0.0.1/news";
+
     private static String screenAfterSplash() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Nothing may start during setup, so the move to the next screen has to wait for the
@@ -38,6 +41,20 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Activity splashWithUrl(String url) {
+        Intent start = new Intent(App.getInstance(), SplashScreenActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
+    }
+
+    private static void assertOpenedAddress(Activity splash, String url) {
+        // No idling here: the view intent is already recorded right after setup, so the url path
+        // doesn't wait for the splash delay.
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -57,6 +74,8 @@
     public void backDuringSplashOpensNothing() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         splash.get().onBackPressed();
+        // Back closes the splash itself, not only the delayed start.
+        assertTrue(splash.get().isFinishing());
         // Taking the splash through pause, stop and destroy before idling checks that its delayed
         // start doesn't fire once it is gone.
         splash.pause().stop().destroy();
@@ -66,13 +85,29 @@
 
     @Test
     public void urlExtraOpensThatAddress() {
-        Intent start = new Intent(App.getInstance(), SplashScreenActivity.class).putExtra("url", "http://127.0.0.1/news");
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
-        // No idling here: the view intent is already recorded right after setup, so the url path
-        // doesn't wait for the splash delay.
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/news", view.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpenedAddress(splashWithUrl(NEWS_URL), NEWS_URL);
+    }
+
+    @Test
+    public void signedInUrlExtraOpensThatAddress() {
+        // Being signed in must not send the splash to the main screen instead of the address.
+        Host.signIn();
+        assertOpenedAddress(splashWithUrl(NEWS_URL), NEWS_URL);
+    }
+
+    @Test
+    public void urlExtraStartsNothingAfterDelay() {
+        Activity splash = splashWithUrl(NEWS_URL);
+        assertOpenedAddress(splash, NEWS_URL);
+        // The view intent is consumed above, so anything left after the delay would be a second
+        // screen started on top of the opened address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void urlExtraIsPassedUnchanged() {
+        String url = "http://127.0.0.1/news?id=7&page=2#top";
+        assertOpenedAddress(splashWithUrl(url), url);
     }
 }
